Saving a location gives no feedback when the server answers but reports that nothing was saved. If the add or edit reply carries a count of "0", the progress dialog closes and the form just sits there. No message appears and the user is not taken back to the list, so it looks as if the button did nothing. This applies to both new and edited locations. The user should see the same self-closing failure dialog shown for other failed saves, and the form should keep what was entered so they can try again.

Both request methods handle the reply the same way. They dismiss the progress dialog, return early if the fragment is no longer added, and then read `count` with `response.getString("count")`. If the value is anything other than "0", they hide the menu items and replace the content fragment with a new `LocationsActivity` using `commitAllowingStateLoss`. A missing `count` throws `JSONException`, and the catch block shows a failure dialog with the `activity_location_fail` title and the `code_error_network` message, which a `Handler` closes after 2000 ms. The `if` has no `else`. A count of "0" is the server explicitly saying that no row was added or changed, and it is the one outcome that reaches neither path. The comment above the check even says so: a count of "0" "does nothing more and leaves the user on the form".

That is the bug. From the user's side, the spinner appears, disappears, and nothing else happens. They cannot tell whether the save worked, so they may press save again or leave thinking the location was stored.

The fix is to give the count check an `else` branch in both `editLocation` and `addNewLocation`, and have that branch show the same failure dialog the catch and error listeners already build. I considered pulling the dialog into a shared private method and calling it from all six failure spots. That would change four places that already work and are not part of this problem, so I am keeping the new branch inline in the file's existing style. It builds the `AlertDialog` from `getActivity()`, sets the title, message and `R.drawable.map` icon, shows it, and assigns a fresh `handler` and `runnable` that dismiss it after 2000 ms. Because it reuses those two fields, the existing `onDestroy` still removes the pending close for this dialog too.

For the message, the choice is between `code_error_network` and `activity_location_fail_text`. The second is the text the save button shows for a missing coordinate or empty label, so it would point the user at the form when the form is fine. `code_error_network` is what every other server-side failure in these methods shows, so a "0" count reads like any other failed save. No new string is needed.

Only a few comments need mending. The comment in `editLocation` that says a "0" count leaves the user on the form without anything more becomes false and has to describe the dialog instead. The class header says that failures show a dialog next to the sentence about count not being "0", and I will make it name the zero count explicitly. The comment in `addNewLocation` saying a count other than "0" counts as success "exactly as in editLocation" stays true, because both methods change the same way.

Some cases stay as they are. The `isAdded()` guard runs before the try, so a reply arriving after the fragment has left still only closes the progress dialog, and `getActivity()` in the new branch is non-null for the same reason the comment in the catch block gives. A missing `count` still throws and goes to the catch. Any non-"0" value still navigates. The form fields and `NewLat`/`NewLng` are not touched in the new branch, so the user can retry with the same input.

Here are concrete replies. For `{"count":"1"}`, both the current and the new code replace the fragment with the locations list. For `{"count":0}`, `getString` yields "0". Today nothing visible happens after the progress dialog closes. With the change, a dialog titled with `activity_location_fail` and showing `code_error_network` appears and closes itself 2000 ms later, and the form stays as it was. For `{}`, the `JSONException` path shows that same dialog, both before and after.

A test should drive a save whose reply has a count of "0", once for a new form and once for a form created with edit arguments. It should assert that an alert is shown and that the content fragment is still the form rather than a `LocationsActivity`. The existing helper that asserts a save alert is probably the natural fit. A counterpart with a count of "1" should keep asserting that the save lands on the locations list.

@@ -4,8 +4,8 @@
  * button. A non-null arguments bundle switches the form to edit mode and seeds the label,
  * coordinates and location id. Saving POSTs a JSON body to the add or edit endpoint under the
  * stored API URL, with Basic auth from SecurePreferences, through AppDelegate's request queue. A
- * reply whose count is not "0" returns to the locations list; failures show a dialog that a
- * Handler closes after two seconds, and onDestroy removes the pending close.
+ * reply whose count is not "0" returns to the locations list; a count of "0" and other failures
+ * show a dialog that a Handler closes after two seconds, and onDestroy removes the pending close.
  */
 package gr.cytaza.safebackhomecustomers;
 
@@ -220,9 +220,9 @@
                             loading.dismiss();
                             if (!isAdded()) return;
                             try {
-                                // getString also turns a numeric 0 into "0"; a count of "0" does
-                                // nothing more and leaves the user on the form, while a missing
-                                // count throws and shows the error dialog.
+                                // getString also turns a numeric 0 into "0"; a count of "0" means
+                                // nothing was saved and shows the failure dialog while keeping the
+                                // form, and a missing count throws and shows the same dialog.
                                 if (!response.getString("count").toString().equals("0")) {
 
                                     hideMenuItems();
@@ -235,6 +235,24 @@
                                     // the reply arrives after the activity saved its state, where
                                     // commit would throw.
                                     trans.commitAllowingStateLoss();
+                                } else {
+                                    // The server saved nothing, so tell the user instead of
+                                    // leaving the form silently.
+                                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                                    alertDialog.setTitle(getResources().getString(R.string.activity_location_fail));
+                                    alertDialog.setMessage(getResources().getString(R.string.code_error_network));
+                                    alertDialog.setIcon(R.drawable.map);
+                                    alertDialog.show();
+
+                                    handler = new Handler();
+                                    runnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            alertDialog.dismiss();
+                                        }
+                                    };
+
+                                    handler.postDelayed(runnable, 2000);
                                 }
                             } catch (JSONException e) {
 
@@ -363,6 +381,24 @@
                                     trans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                                     trans.replace(R.id.content_fragment, new LocationsActivity());
                                     trans.commitAllowingStateLoss();
+                                } else {
+                                    // A count of "0" means nothing was added; show the failure
+                                    // dialog and keep the form.
+                                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                                    alertDialog.setTitle(getResources().getString(R.string.activity_location_fail));
+                                    alertDialog.setMessage(getResources().getString(R.string.code_error_network));
+                                    alertDialog.setIcon(R.drawable.map);
+                                    alertDialog.show();
+
+                                    handler = new Handler();
+                                    runnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            alertDialog.dismiss();
+                                        }
+                                    };
+
+                                    handler.postDelayed(runnable, 2000);
                                 }
                             } catch (JSONException e) {
 
